The deleted-record scanner tests only ever build tables of seven rows, which all fit on the root page. Recovery from leaf pages under an interior root, the normal case for any real message store, is never checked. The freeblock chain tests cover a cut-off link and a link back to an earlier block, but not a block that names itself. The page-location arithmetic is copied into each test and misreads a page size of 65536. The suite should cover deleted rows on leaf pages and the self-linking freeblock, and find pages correctly for every page size.

The fixture makeDb always inserts seven rows and deletes rows 2, 4 and 7. The row count, the deleted set and the DELETE statement text "_id IN (2, 4, 7)" are all fixed in its body. Each row carries only a short text such as "deleted 2" or "live 3", so the whole table sits on its root page. Every existing test therefore exercises a single b-tree leaf that is also the root. A real sms or chat database grows well past one page. Its root becomes an interior page, and the deleted cells end up as freeblocks on leaves below it. Nothing pins down that the scanner walks those pages and not just the root or the first table page it meets. That is the main gap.

To cover it, makeDb has to produce bigger tables. I keep the three-argument form with its current behaviour and have it delegate to a fuller form. The fuller form takes a row count, a list of row numbers to delete and a padding string appended to the second placeholder's text. The text per row moves into a small static helper, body(i, deleted, padding), that yields "deleted i" or "live i" plus the padding. The new test can then rebuild the exact expected strings instead of repeating the format. The DELETE statement joins the list with ", " through a stream and Collectors.joining. For the defaults it still reads "DELETE FROM sms WHERE _id IN (2, 4, 7)", identical to today, so findsDeletedRowsOfEachTable and the freeblock tests see the same file as before. The comment about the three bound values is reworded to say its example holds for the seven-row defaults.

I choose padding over a smaller page size to force several pages. A page_size pragma only takes effect before the first table is written, and the Android open path may already have written a metadata table by then. A VACUUM to apply it would depend on the journal mode. Padding has none of that risk. With 150 characters of padding a row is roughly 170 bytes, so 200 rows need several leaves on a default-sized page, and the root is forced to become an interior table page.

Which rows to delete needs care. After SQLite drops a cell from a leaf, it rebalances the page if more than two thirds of it is free. Rebalancing moves cells around and can overwrite or discard the very bytes the test wants back. Leaves filled by appending in rowid order are almost full. Deleting every fifth row frees about a fifth of each, far from the threshold. The last leaf is the danger: it may hold only a handful of rows, so any delete there could trigger a rebalance. I therefore delete rows 5, 10, up to 100 of 200, which stays well before the tail of the table. The comment in the test states both reasons, so nobody later "simplifies" the deletions into a flaky test.

The test also sharpens its own premise. It reads the type byte at the start of the root page and asserts it equals 5, the interior table page type. If the default page size ever grew enough to fit all 200 rows on one page, the test would fail loudly rather than quietly repeat the single-page case. It then compares the recovered address and body sets with exactly the twenty deleted rows. Set equality makes sure no live row leaks in, and no deleted row is missed.

The second gap is the freeblock chain. freeblockChainCutOff sends the first block's link past the page end and expects rows 4 and 7. Its comment records that the first block in the chain holds row 4 and the next holds row 2, and that row 7 sits in unallocated space. freeblockChainLinkingBack makes the second block point back at the first and expects all three rows. A block whose next-offset equals its own offset is a distinct case. The revisit has to be caught on the very first step, before any second block has been seen. A guard that only compares against the previous offset, or that first records visits after one step, would handle the back-link test yet spin on this one. The new test writes the first block's own offset into its link. It keeps the same 20-second timeout so a loop fails instead of hanging. It expects "deleted 4" and "deleted 7": row 2's block is no longer reachable, just as in the cut-off test, and row 7 does not depend on the chain.

Both existing freeblock tests duplicate the page-location code: seek to 16, read an unsigned short, multiply by root minus one. That reading is wrong in one case. In the SQLite header a stored page size of 1 means 65536, because 65536 does not fit in two bytes. For root 2 on a 65536-byte-page file, the present arithmetic gives (2 - 1) * 1 = 1 and takes byte 1 of the header area as the start of the root page. The new helper pageStart(raf, page) maps 1 to 65536 and gives 65536 for that input. For the common case, root 2 with a stored 4096, both give 4096, so current behaviour is unchanged. The explanatory comment from the cut-off test moves into the helper, including the "page 2 with 4096-byte pages starts at 4096" example. All three chain tests and the new leaf test use the helper.

The sms schema and insert string "CREATE TABLE sms (_id INTEGER PRIMARY KEY, address TEXT, date INTEGER, body TEXT)" already appear three times, and the new tests would add two more. I lift them into the constants SMS_SCHEMA and SMS_INSERT. The schema must keep "sms" as its third space-separated word, since makeDb derives the table name from split(" ")[2]; the constant keeps that spacing. findsDeletedRowsOfEachTable keeps its own full schemas, because it checks the real column layouts per app.

Two imports are needed: java.util.ArrayList for the deleted list in the leaf test, and java.util.stream.Collectors for the DELETE statement. Nothing else comes from outside what the file already uses. RandomAccessFile, SQLiteDatabase, the table patterns and the scan and values helpers are all in use already.

The class comment at the top says makeDb writes seven rows and deletes three, and that two tests patch the freeblock chain. Both statements become incomplete, so I update it. It now mentions the configurable row count and deleted set, the leaf-page test, the third chain test, and pageStart next to smsRootPage.

One more edge case: smsRootPage opens the database through SQLiteDatabase. In the leaf test I call it before opening the RandomAccessFile, so the two handles never overlap, matching the order in the existing chain tests. The read-only RandomAccessFile there uses mode "r", since the leaf test only inspects the page type and patches nothing.

No existing check is loosened. The four-table test, the wiped-file test and both chain tests keep their exact expected sets. Only their setup calls now go through the constants and the helper, and those produce the same bytes and offsets as before for every page size the old code handled correctly.

@@ -1,10 +1,12 @@
 /*
  * Tests DeletedRecordScanner on real SQLite files in which some rows were deleted with their bytes
- * left in place. makeDb writes seven rows and deletes three. scan opens the file as a
- * RandomAccessStream and returns the recovered cells. values gathers one column from them for
- * comparison. The tests cover the four table patterns and a file with no SQLite content. Two more
- * tests patch the freeblock chain of the sms root page (found through smsRootPage) to check that a
- * broken chain and a looping chain are handled.
+ * left in place. makeDb writes seven rows and deletes three, or any number of rows with a chosen
+ * set of them deleted. scan opens the file as a RandomAccessStream and returns the recovered
+ * cells. values gathers one column from them for comparison. The tests cover the four table
+ * patterns, a table grown past its root page onto leaf pages, and a file with no SQLite content.
+ * Three more tests patch the freeblock chain of the sms root page (found through smsRootPage and
+ * pageStart) to check that a broken chain, a chain linking back and a freeblock linking to itself
+ * are handled.
  */
 package fennevio.apps.undelete.storage.sqlite;
 
@@ -24,11 +26,13 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -42,19 +46,33 @@
 public class DeletedRecordScannerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A small sms table for the tests that only need the sms pattern, not a full app schema. */
+    private static final String SMS_SCHEMA = "CREATE TABLE sms (_id INTEGER PRIMARY KEY, address TEXT, date INTEGER, body TEXT)";
+    private static final String SMS_INSERT = "INSERT INTO sms (address, body, date) VALUES (?, ?, ?)";
+
     /**
      * Seven rows; 2, 4 and 7 are deleted with their bytes left in the file: 2 and 4 become
      * freeblocks, 7 (the last one written, at the start of the cell content) unallocated space.
      */
     private File makeDb(String name, String schema, String insert) throws Exception {
+        return makeDb(name, schema, insert, 7, Arrays.asList(2, 4, 7), "");
+    }
+
+    /**
+     * Rows numbered 1 to rows; those in deleted are deleted with their bytes left in the file.
+     * padding is appended to every text bound to the second placeholder, so that longer rows fill
+     * pages sooner.
+     */
+    private File makeDb(String name, String schema, String insert, int rows, List<Integer> deleted, String padding)
+            throws Exception {
         // Only the file name comes from name; the table itself is defined by the schema.
         File file = new File(tmp.getRoot(), name);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL(schema);
-        for (int i = 1; i <= 7; i++) {
-            // Each insert binds three values in placeholder order: number, text, time. Row 2, for
-            // example, gets "+49151002", "deleted 2" and 1700000000002.
-            db.execSQL(insert, new Object[] {"+4915100" + i, (i == 2 || i == 4 || i == 7 ? "deleted " : "live ") + i, 1700000000000L + i});
+        for (int i = 1; i <= rows; i++) {
+            // Each insert binds three values in placeholder order: number, text, time. With the
+            // seven-row defaults row 2, for example, gets "+49151002", "deleted 2" and 1700000000002.
+            db.execSQL(insert, new Object[] {"+4915100" + i, body(i, deleted, padding), 1700000000000L + i});
         }
         db.beginTransaction();
         Cursor c = db.rawQuery("PRAGMA secure_delete = 0", null);
@@ -62,11 +80,17 @@
         c.close();
         // The table name is the third space-separated word of the schema, e.g. sms from "CREATE
         // TABLE sms (...", so schemas must keep that spacing.
-        db.execSQL("DELETE FROM " + schema.split(" ")[2] + " WHERE _id IN (2, 4, 7)");
+        db.execSQL("DELETE FROM " + schema.split(" ")[2] + " WHERE _id IN ("
+            + deleted.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ")");
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
         return file;
+    }
+
+    /** The text bound for row i: "deleted i" or "live i", followed by padding. */
+    private static String body(int i, List<Integer> deleted, String padding) {
+        return (deleted.contains(i) ? "deleted " : "live ") + i + padding;
     }
 
     private List<Cell> scan(File file, RecordPattern pattern) throws Exception {
@@ -136,25 +160,52 @@
         Files.write(file.toPath(), new byte[8192]);
         // A genuine sms database is made only to give the pattern a valid path, so the scanned
         // file is the only thing that differs.
-        File db = makeDb("mmssms.db", "CREATE TABLE sms (_id INTEGER PRIMARY KEY, address TEXT, date INTEGER, body TEXT)",
-            "INSERT INTO sms (address, body, date) VALUES (?, ?, ?)");
+        File db = makeDb("mmssms.db", SMS_SCHEMA, SMS_INSERT);
 
         assertTrue(scan(file, new SmsTable(db.getPath())).isEmpty());
     }
 
+    /** A table grown past its root page: rows deleted on its leaf pages come back as well. */
+    @Test
+    public void findsDeletedRowsOnLeafPages() throws Exception {
+        // 200 rows with 150 characters of padding each need several leaf pages, so the root turns
+        // into an interior page. Every fifth row up to 100 is deleted: that frees only a fifth of
+        // each full leaf, too little for SQLite to rebalance and move the deleted bytes, and keeps
+        // clear of the last leaf, which may hold only a few rows and would be rebalanced on a delete.
+        List<Integer> deleted = new ArrayList<>();
+        for (int i = 5; i <= 100; i += 5) {
+            deleted.add(i);
+        }
+        String padding = new String(new char[150]).replace('\0', '.');
+        File file = makeDb("mmssms.db", SMS_SCHEMA, SMS_INSERT, 200, deleted, padding);
+        int root = smsRootPage(file);
+
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            // Byte 0 of a b-tree page header is its type, and 5 marks an interior table page: the
+            // rows really sit on leaves below the root rather than on the root itself.
+            raf.seek(pageStart(raf, root));
+            assertEquals(5, raf.readUnsignedByte());
+        }
+
+        Set<Object> addresses = new HashSet<>();
+        Set<Object> bodies = new HashSet<>();
+        for (int i : deleted) {
+            addresses.add("+4915100" + i);
+            bodies.add(body(i, deleted, padding));
+        }
+        List<Cell> cells = scan(file, new SmsTable(file.getPath()));
+        assertEquals(addresses, values(cells, "address"));
+        assertEquals(bodies, values(cells, "body"));
+    }
+
     /** A freeblock whose link points past the page end: the rows before the cut still come back. */
     @Test
     public void freeblockChainCutOff() throws Exception {
-        File file = makeDb("mmssms.db", "CREATE TABLE sms (_id INTEGER PRIMARY KEY, address TEXT, date INTEGER, body TEXT)",
-            "INSERT INTO sms (address, body, date) VALUES (?, ?, ?)");
+        File file = makeDb("mmssms.db", SMS_SCHEMA, SMS_INSERT);
         int root = smsRootPage(file);
 
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // The page size is the big-endian short at header offset 16. Pages are numbered from
-            // 1, so the root page starts at (root - 1) times that size; for example, root 2 with
-            // 4096-byte pages starts at 4096.
-            raf.seek(16);
-            long page = (root - 1) * (long) raf.readUnsignedShort();
+            long page = pageStart(raf, root);
             // Offset 1 of a b-tree page header holds the in-page offset of the first freeblock.
             raf.seek(page + 1);
             int first = raf.readUnsignedShort(); // the first freeblock holds row 4, the next one row 2
@@ -172,13 +223,11 @@
     @Test(timeout = 20000)
     public void freeblockChainLinkingBack() throws Exception {
         // The timeout turns a scan that keeps following the loop into a failure instead of a hang.
-        File file = makeDb("mmssms.db", "CREATE TABLE sms (_id INTEGER PRIMARY KEY, address TEXT, date INTEGER, body TEXT)",
-            "INSERT INTO sms (address, body, date) VALUES (?, ?, ?)");
+        File file = makeDb("mmssms.db", SMS_SCHEMA, SMS_INSERT);
         int root = smsRootPage(file);
 
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            raf.seek(16);
-            long page = (root - 1) * (long) raf.readUnsignedShort();
+            long page = pageStart(raf, root);
             raf.seek(page + 1);
             int first = raf.readUnsignedShort();
             raf.seek(page + first);
@@ -190,6 +239,38 @@
         }
 
         assertEquals(new HashSet<>(Arrays.asList("deleted 2", "deleted 4", "deleted 7")), values(scan(file, new SmsTable(file.getPath())), "body"));
+    }
+
+    /** A freeblock that links to itself: the scan ends and returns what the chain reached. */
+    @Test(timeout = 20000)
+    public void freeblockChainLinkingToItself() throws Exception {
+        // The timeout turns a scan that keeps revisiting the same block into a failure, not a hang.
+        File file = makeDb("mmssms.db", SMS_SCHEMA, SMS_INSERT);
+        int root = smsRootPage(file);
+
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            long page = pageStart(raf, root);
+            raf.seek(page + 1);
+            int first = raf.readUnsignedShort(); // the first freeblock holds row 4, the next one row 2
+            raf.seek(page + first);
+            // The first freeblock now names itself as the next one. The revisit must be caught on
+            // the very first step; row 2's freeblock is cut off as in freeblockChainCutOff, while
+            // row 7, in unallocated space, is still found.
+            raf.writeShort(first);
+        }
+
+        assertEquals(new HashSet<>(Arrays.asList("deleted 4", "deleted 7")), values(scan(file, new SmsTable(file.getPath())), "body"));
+    }
+
+    /**
+     * Where page number page starts in the file. The page size is the big-endian short at header
+     * offset 16, where the value 1 stands for 65536. Pages are numbered from 1, so a page starts at
+     * (page - 1) times that size; for example, page 2 with 4096-byte pages starts at 4096.
+     */
+    private static long pageStart(RandomAccessFile raf, int page) throws Exception {
+        raf.seek(16);
+        int size = raf.readUnsignedShort();
+        return (page - 1) * (long) (size == 1 ? 65536 : size);
     }
 
     private static int smsRootPage(File file) {
